On a vehicle where several ECUs answer the warm-ups-since-codes-cleared request, the command reports whichever ECU happened to be picked first. The same car can show 15 or 13 depending on reply order, and the other count is never shown. The reported result should be the lowest count among the ECUs' newest usable replies, since that reflects the most recent clear, and it should not depend on arrival order. When the ECUs disagree, the formatted result should also list each ECU's count. With one ECU, or equal counts, the text stays a plain number.

The command keeps one valid model and builds its formatted result from that model alone. In performCalculations each reply becomes a model in dataList, and the valid model is chosen again only if there is none, if it belongs to the ECU that just answered, or if its raw data is not valid. In every other case the model from the earlier ECU stays. So the first ECU to supply a usable reply tends to hold the slot, and nothing compares its count with the others.

The demo replies already show the problem. In the two-ECU reply, 7E8 sends 0F and 7E9 sends 0D, which are 15 and 13. If 7E8 is processed first, its model is probably selected, and when 7E9 answers none of the three conditions holds, so the result stays 15. If 7E9 comes first, the same reasoning gives 13. The number depends on bus timing, and the reader has no hint that a second count exists.

For this counter there is a sensible way to combine ECUs. It counts warm-ups since trouble codes were cleared, so a low number means a recent clear. The question behind the reading is whether codes were wiped lately, and the ECU with the smallest count answers it best. Taking the highest, or an average, would hide exactly the case that matters. The lowest count therefore becomes the valid result.

The choice has to use the newest reply of each ECU, not every model in dataList. Replies are appended there, and whether the list is emptied between polls still has to be checked in the base class. If it is not emptied, a plain minimum over all models could stick to an old low value long after the count has risen. I group the models by ECU id and let a later reply replace an earlier one, which gives the right answer whether the list is cleared or not.

Replies whose raw data is not valid are skipped while grouping. A garbled line then neither supplies a false low count nor pushes out a good earlier reply from the same ECU. If no usable reply exists at all, there is nothing to compare, and performCalculations falls through to the existing selection with its three conditions and findAnyValidCommandResultModel. I keep that branch because what it yields for unusable data is not part of this problem.

The number alone still hides the disagreement, so getFormattedResult(Context) adds the individual counts when they differ. For the two-ECU demo reply the text becomes 13 (7E8: 15, 7E9: 13), assuming ecuId carries the header as written in the reply, which it probably does. The headline stays in front, so the line still reads as a count first. If every ECU reports the same value, or only one answers, the breakdown would add nothing and the text is the plain number.

A later poll shows the other half of the gain. Suppose 7E8 has reported 15 and 7E9 has reported 13, in that order, and then 7E9 answers 00 because its codes have just been cleared. Under the present conditions the selected model belongs to 7E8 and is valid, so the result is still 15 and the clear goes unnoticed. With the new selection the newest reply of 7E9 is 0, getValidResult gives 0, and the text is 0 (7E8: 15, 7E9: 0).

I sort the grouped models by ECU id with a TreeMap, not by arrival. A map in insertion order would bring the arrival order back into the text, and 7E9 would be listed first whenever it was quicker. Sorting also settles ties: the comparison is strictly less than, so with equal counts the ECU that sorts first supplies the model. The key goes through String.valueOf, which keeps the grouping independent of the exact type getEcuId returns.

I considered leaving getValidResult alone and changing only the text. That would have let the number and the text disagree, and the numeric value would still depend on reply order. I also considered extending the existing condition with a comparison against the current model. That handles a falling count but not a rising one: once the lowest ECU reports a higher value, another ECU may have the minimum, and only a look at all of them finds it.

The command is handed to UiObdCommandWrapper together with a handler in GeneralDtcActivity, so results are probably formatted on a different thread from the one that processes replies. Formatting now walks the collected models, which it did not do before, and a reply added during that walk could break the iteration. The helper therefore iterates over a copy of dataList. A reply landing between reading the headline and building the breakdown could still make the two differ for one refresh, which I accept for a display value.

ReportBuilder also adds this command to its trouble information, so the longer text probably reaches reports as well. That is wanted, because a report is where two conflicting counts deserve to be seen. The variant of getFormattedResult that takes a raw line looks up one model for that line and prints its own count; a breakdown across ECUs has no place there, and I only make its comment say so. The demo replies keep their content, since their differing counts already exercise the new text.

Tests should feed 0F from 7E8 and 0D from 7E9 in both orders and expect getValidResult to be 13 and the formatted text to be identical. A single reply of 0F should format as 15, and two ECUs both sending 0F should also give just 15. A sequence in which the lowest ECU later reports a higher count should move the minimum to the right ECU, and a reply with invalid raw data should leave an earlier usable count in place.

@@ -2,8 +2,9 @@
  * Reads the single data byte of a service 01 reply that can come from several ECUs and stores one
  * result model per answering ECU. It keeps one of those models as the valid result that
  * getValidResult and the formatting methods report. Each performCalculations call adds to dataList
- * and may choose the valid model again, so the outcome depends on the order in which replies are
- * processed. When no model is available, the readers fall back to 0.
+ * and chooses the valid model again: the lowest count among the newest usable replies of all ECUs,
+ * whatever order they arrive in. When the ECUs disagree, the formatted result also lists the count
+ * of each one. When no model is available, the readers fall back to 0.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01;
 
@@ -13,6 +14,10 @@
 import com.obmeren.obd.obdcommands.commands.base.obdservice01.BaseService01MultiEcuCommand;
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WarmUpsSinceCCCommand extends 
 		BaseService01MultiEcuCommand<Integer, GenericCommandResultModel<Integer>> {
@@ -36,10 +41,16 @@
 		checkBufferSize(getAmountOfResponseBytes());
 		int value = buffer.get(0);
 		dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, value));
+		// The lowest count belongs to the ECU whose codes were cleared most recently.
+		GenericCommandResultModel<Integer> lowestCountModel = findLowestCountModel();
+		if (lowestCountModel != null) {
+			setValidCommandResultModel(lowestCountModel);
+			return;
+		}
 		GenericCommandResultModel<Integer> validResultModel = getValidCommandResultModel();
-		// A new valid model is chosen when none is set yet, when the current one belongs to the
-		// ECU that just answered, or when its raw data is not valid. Otherwise a model taken from
-		// an earlier ECU is kept.
+		// Without any usable reply there is nothing to compare. A new valid model is then chosen
+		// when none is set yet, when the current one belongs to the ECU that just answered, or
+		// when its raw data is not valid.
 		if ((validResultModel == null) || (validResultModel.getEcuId().equals(ecuId))
 				|| !validResultModel.isValidRawData()) {
 			setValidCommandResultModel(findAnyValidCommandResultModel(ecuId));
@@ -64,19 +75,26 @@
 	public String[] getDemoCoreCommands() {
 		// Replaces the first character of cmd with 4, so a cmd of "01 30" would become "41 30". It
 		// then builds one single-ECU demo reply and one two-ECU demo reply, with 7E8 sending 0F
-		// and 7E9 sending 0D.
+		// and 7E9 sending 0D. The differing counts make the formatted result list both ECUs.
 		String commandMock = "4" + cmd.substring(1);
 		return new String[]{"7E8 03 " + commandMock + "  0F", "7E8 03 " + commandMock
 				+ "  0F" + "\n" + "7E9 03 " + commandMock + "  0D"};
 
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When the ECUs report different counts, the lowest one is followed by the count of each ECU,
+	 * for example "13 (7E8: 15, 7E9: 13)".
+	 * </p>
+	 */
 	@Override
 	public String getFormattedResult(Context context) {
 		int result = getValidResult();
 		StringBuilder sb = new StringBuilder();
 		sb.append(result);
+		appendCountsByEcu(sb, result);
 		String str = sb.toString();
 		return str;
 	}
@@ -85,6 +103,7 @@
 	@Override
 	public String getFormattedResult(Context context, String rawData) {
 		GenericCommandResultModel<Integer> model = getResultModel(rawData);
+		// Only the count of the given raw line is shown here, without the counts of other ECUs.
 		// A raw line that yields no model formats as "0", the same value getValidResult gives when
 		// nothing is selected.
 		int result = model == null ? 0 : model.getResult();
@@ -100,7 +119,12 @@
 		return "WarmUpsSinceCCCommand";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * With several answering ECUs this is the lowest count among their newest usable replies.
+	 * </p>
+	 */
 	@Override
 	public Integer getValidResult() {
 		GenericCommandResultModel<Integer> model = getValidCommandResultModel();
@@ -112,4 +136,45 @@
 	public String getCommandName(Context context) {
 		return context.getString(R.string.pid_0130_warm_ups_since_cc);
 	}
+
+	/** Returns the newest reply with valid raw data of every ECU, sorted by ECU id. */
+	private Map<String, GenericCommandResultModel<Integer>> getNewestModelsByEcu() {
+		Map<String, GenericCommandResultModel<Integer>> modelsByEcu = new TreeMap<>();
+		// Iterates over a copy, because a reply may be added while a result is being formatted.
+		for (GenericCommandResultModel<Integer> model : new ArrayList<>(dataList)) {
+			if (model.isValidRawData()) {
+				modelsByEcu.put(String.valueOf(model.getEcuId()), model);
+			}
+		}
+		return modelsByEcu;
+	}
+
+	/** Returns the model with the lowest count, or null when no ECU has sent a usable reply. */
+	private GenericCommandResultModel<Integer> findLowestCountModel() {
+		GenericCommandResultModel<Integer> lowest = null;
+		for (GenericCommandResultModel<Integer> model : getNewestModelsByEcu().values()) {
+			if (lowest == null || model.getResult() < lowest.getResult()) {
+				lowest = model;
+			}
+		}
+		return lowest;
+	}
+
+	/** Appends the count of each ECU, but only when at least one differs from the result. */
+	private void appendCountsByEcu(StringBuilder sb, int result) {
+		StringBuilder counts = new StringBuilder();
+		boolean countsDiffer = false;
+		for (Map.Entry<String, GenericCommandResultModel<Integer>> entry
+				: getNewestModelsByEcu().entrySet()) {
+			int count = entry.getValue().getResult();
+			countsDiffer |= count != result;
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(entry.getKey()).append(": ").append(count);
+		}
+		if (countsDiffer) {
+			sb.append(" (").append(counts).append(")");
+		}
+	}
 }
